Clearing the disk cache with `delete()` should not end its use for the rest of the process. Today the manager holds on to the cache object it has just deleted and never opens another, so later downloads, lookups and removals all go to a cache that is already gone. After a clear, the next call should find an empty, working cache, even if the deletion itself hit an I/O error. Other threads using the manager during a clear must not be handed a missing cache. Everything else callers get today should stay as it is.

The cache opens lazily. Every method first asks `isUnavailable`, which runs `init` and then reports whether the `cache` field is still null. `init` only does work when the field is null, so after one successful open the manager keeps that `DiskLruCache` for good. That is fine until somebody clears the cache.

`delete()` calls `this.cache.delete()` and returns. The field still points at the same object, so the next `isUnavailable` sees a non-null field, `init` skips the open, and the caller goes on with a cache that has been deleted. `DiskLruCache.delete` probably closes the cache as well as removing its files, which is the usual meaning of that call, and I still have to check that in the class itself. If so, everything after a clear either fails or throws until the process restarts. The lazy open was built to recover from a failed start, yet the one operation that deliberately ends the cache's life never lets it run again.

Take a concrete sequence. A caller stores a download under the key "banner-1" with `putAndCheckKeyed`, calls `delete()`, then stores it again. Under the present lines the second store finds the field non-null, so `init` does nothing and `CacheHelper.downloadToCache` receives the deleted object. The best I expect from that is false, although the network and the disk are both healthy. With the new lines the field is null after `delete()`, so `init` calls `DiskLruCache.open` again with one value per entry, version 1 and the 209715200-byte cap. The download then goes into the new cache, and if it succeeds and the file exists the caller gets true.

A lookup shows the same thing. After `delete()`, `getFile("banner-1")` today passes the hashed key to `CacheHelper.getCachedFile` along with the deleted object. Afterwards it asks a freshly opened, empty cache, and the natural answer is null because the entry was cleared.

The obvious small fix is to set the field to null in `delete()` and leave the rest alone. That trades one fault for another. Each method that works on the cache checks `isUnavailable()` and then reads the field a second time to hand it to `CacheHelper` or to call it directly. That is only safe because the field never returns to null today. Once it can, a thread in `put` may pass the check, lose the processor to a `delete()`, and then hand null to `CacheHelper.cacheUrl`.

So the check and the use have to share one value. I replace the boolean `isUnavailable` with `openCache`, which runs `init` and returns the cache or null. `init` returns the field while still holding its lock. Each method that passes the cache on keeps what it received in a local and never goes back to the field. As a result the field is touched only inside `init` and `delete`, both synchronized, so it needs no `volatile`.

`delete()` itself becomes synchronized on the same monitor as `init`. Clearing the field alone is not enough if another thread can reopen the cache while the old files are still being removed, because the new cache could lose files it has just started to use. Holding the lock from taking the cache to the end of the deletion rules that out. `openCache` enters `init` from inside that lock, which is fine because Java monitors are reentrant. The price is that other callers wait in `init` while the directory is emptied, which should be short next to a download.

I clear the field before calling `delete()` on the cache, not after. If the deletion throws an `IOException`, it is swallowed as it is now, but the half-deleted object is already let go and the next call opens a new one. Clearing it afterwards inside the `try` would keep the broken object in exactly the case where it is least trustworthy. A runtime exception still reaches the caller as before, and the field is null then too.

A read-write lock is the heavier alternative: every operation would hold the read side and `delete()` the write side. That would stop a clear from landing in the middle of a write. But the put methods download from the network, so `delete()` could block for as long as a slow server likes, possibly on a thread that must not wait. I prefer to leave that overlap unserialized.

That leaves a download already running when the clear happens. It keeps the old cache in its local, as it effectively does today, and its write probably fails against the deleted object. If `downloadToCache` does report success, the confirmation goes through `getFileForHashedKey`, which calls `openCache` afresh. It therefore asks the cache in use now, not the one that was cleared, so the answer reflects what a later `getFile` would find. How a late write on the old object behaves on disk is worth reading up in `DiskLruCache`.

`putAndCheck` and `putAndCheckKeyed` have the same body apart from the key they hash, and both need this same change. Making the edit twice invites them to drift, so the download and confirmation move into one private method, `downloadAndCheck`, that takes the cache, the URL, the hashed key and the result object. The guards stay in the public methods and in the same order, so an empty URL still returns false before anything is hashed or downloaded.

The remaining methods keep their contracts. `getFile` and `put` still test the cache first and the string second, and `remove` still returns false when the cache is missing before it reaches its argument check. `delete()` still opens the cache when it is not open yet, which matters because files left by an earlier process can only be cleared through an open cache. The public names, parameters and return types are all the same.

Several comments become false along the way. The header describes `isUnavailable`, the field comment says null only precedes a successful open or follows a failed one, and the `init` comment calls later runs a no-op. I rewrite all three, and `delete()` gets a comment on why it holds the lock, because that is the part someone might later strip as needless.

A test should store an entry, call `delete()`, check that `getFile` returns null, then store the same key again and expect true and an existing file. A second should call `delete()` twice in a row and then store, since the second clear now opens and deletes a fresh cache. A third could run `put` and `getFile` on several threads while another loops on `delete()`, and check that `CacheHelper` is never given a null cache. Making the deletion throw an `IOException` and storing afterwards would pin down the order in which the field is cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide disk cache of downloaded content, keyed by the hash that
  * CacheKeyUtils.toCacheKey makes from a URL or a caller-supplied key. The cache opens lazily:
- * every public method first calls isUnavailable, which tries init with the context from
- * ServiceProvider and then reports whether the cache is still null, so a failed open is retried on
- * the next call. Writes go through CacheHelper, and the put-and-check methods confirm a write by
- * looking up the entry's file again.
+ * every public method first calls openCache, which tries init with the context from
+ * ServiceProvider and returns the cache, or null when it is still not open, so a failed open is
+ * retried on the next call. delete empties the cache and lets go of it, so the call after it opens
+ * the cache again. The field can therefore go back to null at any time, and a method works on the
+ * cache that openCache returned instead of reading the field. Writes go through CacheHelper, and
+ * the put-and-check methods confirm a write by looking up the entry's file again.
  */
 package com.kwad.sdk.core.diskcache.cache;
 
@@ -41,16 +43,20 @@
   }
   
   /**
-   * Null until init succeeds, and stays null after a failed open, so each public method then
-   * returns its empty result: null, false or nothing.
+   * Null until init succeeds, and null again once delete has let go of the cache. When it cannot
+   * be opened, each public method returns its empty result: null, false or nothing. Only init and
+   * delete touch this field, both under the lock on this instance.
    */
   private DiskLruCache cache;
   
-  // Lazily opens the disk cache; true when it is still not available
-  private boolean isUnavailable()
+  /**
+   * Lazily opens the disk cache and returns it; null when it is still not available. Callers keep
+   * the result in a local, because a concurrent delete may clear the field at any moment.
+   */
+  @Nullable
+  private DiskLruCache openCache()
   {
-    init(ServiceProvider.get(ContextService.class).getContext());
-    return this.cache == null;
+    return init(ServiceProvider.get(ContextService.class).getContext());
   }
   
   @Nullable
@@ -58,18 +64,33 @@
   {
     // Expects a key that has already gone through toCacheKey and passes it to CacheHelper
     // unchanged.
-    if ((isUnavailable()) || (TextUtils.isEmpty(paramString))) {
+    DiskLruCache diskLruCache = openCache();
+    if ((diskLruCache == null) || (TextUtils.isEmpty(paramString))) {
       return null;
     }
-    File file = CacheHelper.getCachedFile(cache, paramString);
-    return file;
+    return CacheHelper.getCachedFile(diskLruCache, paramString);
+  }
+  
+  /**
+   * Downloads the URL into the given cache under a key that is already hashed, then confirms the
+   * write. The lookup asks for the open cache again, so an entry that a concurrent delete has
+   * cleared is not reported as stored.
+   */
+  private boolean downloadAndCheck(DiskLruCache diskLruCache, String url, String hashedKey, HttpDownloader.DownloadResult downloadResult)
+  {
+    if (!CacheHelper.downloadToCache(diskLruCache, url, hashedKey, downloadResult)) {
+      return false;
+    }
+    File file = getFileForHashedKey(hashedKey);
+    return (file != null) && (file.exists());
   }
   
   /**
    * Synchronized so concurrent first calls open the cache only once; after that the null check
-   * makes each call a no-op.
+   * makes each call return the cache that is already open, until delete lets go of it.
    */
-  private synchronized void init(Context paramContext)
+  @Nullable
+  private synchronized DiskLruCache init(Context paramContext)
   {
     if ((cache == null) && (paramContext != null)) {
       try
@@ -77,10 +98,10 @@
         // One value per entry, version 1, and a size cap of 209715200 bytes (200 × 1024 × 1024);
         // any Throwable is swallowed, leaving cache null so the next call tries again.
         cache = DiskLruCache.open(StorageUtils.getCacheDir(paramContext), 1, 1, 209715200L);
-        return;
       }
       catch (Throwable e) {}
     }
+    return cache;
   }
   
   /**
@@ -90,16 +111,9 @@
    */
   public final boolean putAndCheck(String paramString, HttpDownloader.DownloadResult paramDownloadResult)
   {
-    if ((!isUnavailable()) && (!TextUtils.isEmpty(paramString)))
-    {
-      String key = CacheKeyUtils.toCacheKey(paramString);
-      if (CacheHelper.downloadToCache(cache, paramString, key, paramDownloadResult))
-      {
-        File file = getFileForHashedKey(key);
-        if ((file != null) && (file.exists())) {
-          return true;
-        }
-      }
+    DiskLruCache diskLruCache = openCache();
+    if ((diskLruCache != null) && (!TextUtils.isEmpty(paramString))) {
+      return downloadAndCheck(diskLruCache, paramString, CacheKeyUtils.toCacheKey(paramString), paramDownloadResult);
     }
     return false;
   }
@@ -110,16 +124,9 @@
    */
   public final boolean putAndCheckKeyed(String paramString1, @NonNull String paramString2, HttpDownloader.DownloadResult paramDownloadResult)
   {
-    if ((!isUnavailable()) && (!TextUtils.isEmpty(paramString1)))
-    {
-      paramString2 = CacheKeyUtils.toCacheKey(paramString2);
-      if (CacheHelper.downloadToCache(cache, paramString1, paramString2, paramDownloadResult))
-      {
-        File file = getFileForHashedKey(paramString2);
-        if ((file != null) && (file.exists())) {
-          return true;
-        }
-      }
+    DiskLruCache diskLruCache = openCache();
+    if ((diskLruCache != null) && (!TextUtils.isEmpty(paramString1))) {
+      return downloadAndCheck(diskLruCache, paramString1, CacheKeyUtils.toCacheKey(paramString2), paramDownloadResult);
     }
     return false;
   }
@@ -127,46 +134,50 @@
   @Nullable
   public final File getFile(String paramString)
   {
-    if ((isUnavailable()) || (TextUtils.isEmpty(paramString))) {
+    if ((openCache() == null) || (TextUtils.isEmpty(paramString))) {
       return null;
     }
     return getFileForHashedKey(CacheKeyUtils.toCacheKey(paramString));
   }
   
-  public final void delete()
+  /**
+   * Empties the cache and lets go of it, so the next call opens it again. The lock is held until
+   * the deletion ends, so no other call can reopen the cache while its files are being removed.
+   */
+  public final synchronized void delete()
   {
-    if (isUnavailable()) {
+    DiskLruCache diskLruCache = openCache();
+    if (diskLruCache == null) {
       return;
     }
+    // Cleared before the deletion, so a cache that fails part way is not used again either.
+    this.cache = null;
     try
     {
-      this.cache.delete();
-      return;
+      diskLruCache.delete();
     }
-    catch (IOException ee)
-    {
-      return;
-    }
+    catch (IOException ee) {}
   }
   
   public final void put(String paramString)
   {
-    if ((isUnavailable()) || (TextUtils.isEmpty(paramString))) {
+    DiskLruCache diskLruCache = openCache();
+    if ((diskLruCache == null) || (TextUtils.isEmpty(paramString))) {
       return;
     }
     // The result of the write is not checked here; putAndCheck is the variant that reports it.
-    CacheHelper.cacheUrl(this.cache, paramString, CacheKeyUtils.toCacheKey(paramString));
+    CacheHelper.cacheUrl(diskLruCache, paramString, CacheKeyUtils.toCacheKey(paramString));
   }
   
   public final boolean remove(String paramString)
   {
-    if (isUnavailable()) {
+    DiskLruCache diskLruCache = openCache();
+    if (diskLruCache == null) {
       return false;
     }
     try
     {
       Preconditions.checkNotNull(paramString, StringDecoder.decode("", ""));
-      DiskLruCache diskLruCache = this.cache;
       String str = CacheKeyUtils.toCacheKey(paramString);
       // Only IOException from the removal is caught and turned into false; otherwise the cache's
       // own answer is returned.
